When a unified journal sync pass fails, the requests it was serving are simply lost: the failure is logged and nothing happens until someone asks again. Worse, if the pass dies with an error rather than an exception, or the background thread cannot be started, the scheduler believes a thread is running forever and ignores every later request until restart.

A failed pass should be repeated a few times with growing pauses, then given up with a log entry. No failure may leave the scheduler blocked. Callers should still receive a start failure, and the true/false answer should keep its meaning.

The scheduler keeps two pieces of state: a flag that says a thread is active, and a count of requests. As the header comment puts it, only a request made while no thread is active starts one, and the thread clears the count before each pass. Everything therefore depends on two promises: a cleared count means the requests really were served, and a set flag means a thread really exists. Both can be broken today.

The first promise breaks on an ordinary exception. The count is cleared, the pass is built and called, and if it throws, the catch block logs the message and falls through to the status update. With no new request in the meantime, the thread marks itself inactive and quits. The journal events behind those requests then wait for some later caller to ask again, and during a quiet period that can take a long time.

The second promise breaks in two ways. The catch block names Exception, so an Error such as NoClassDefFoundError or OutOfMemoryError leaves the loop without ever reaching the status update. And requestStartWorkThread sets the flag before it calls start_data_sync_thread; if the pool refuses the work, the exception goes to the caller while the flag stays true with no thread behind it. Either way every later request is told that a thread is already running. One caller logs exactly that answer as "already started", so the log would look healthy while nothing synchronises.

These are all one problem, a failure that the state does not account for, so I treat them together. Adding retries alone would leave the permanent block in place, and widening the catch alone would still drop requests.

For a failed pass I keep the existing loop and give it a second reason to go round. A local failedPasses counts consecutive failures that are still owed a repeat. The loop continues while it is above zero, and only when it is zero does the thread ask update_data_sync_thread_status whether it may stop. Success sets it back to zero. So does giving up, which matters: requests that arrive during the last failing pass must get a full set of attempts of their own instead of inheriting an exhausted one.

An obvious alternative is to put the request back by incrementing requestStartNewThreadCnt in the catch block. The loop would then run again without any new condition. But that count means requests from callers, and a pass that always fails would keep feeding itself forever unless a limit were tracked elsewhere anyway. A separate local variable leaves the meaning of the count alone and needs no synchronisation, since only the background thread touches it.

The limit is three passes in a row, with a pause of one second after the first failure and two after the second. That is enough to get past a brief database or lock problem, and it occupies the pool thread for only three seconds of sleeping in the worst case. The pause happens in wait_before_retry, which is deliberately not synchronized. If it held the monitor, callers asking for a sync would be stuck for the length of the sleep.

Requests that arrive during a pause are counted and answered false, as for any active thread, and the next pass clears the count before it starts its work. That is correct, because that pass begins after those requests were made. The comment above the reset currently says that only requests arriving during a pass cause another one; with repeats that is no longer true, so it has to say what the reset now means.

An interrupt during the pause most likely means that the pool is shutting down. In that case I restore the interrupt status and stop repeating, so the thread goes on to the normal status check. If new requests have been counted by then, one more pass may still run, but any failure there meets the interrupt again as soon as it tries to sleep, so the thread does not linger.

For the start failure I wrap the start call in requestStartWorkThread, clear the flag through a small synchronized method and rethrow the same exception. Swallowing it and returning false would tell the caller that a running thread will take care of the request, which is untrue. The catch takes RuntimeException and Error, so the method needs no new throws clause. I leave the count as it is: other callers may have been answered false in that short window, and the next thread to start clears the count and serves them with its first pass.

Take one request with a pass that always throws an exception, and no other callers. At present the count goes from 1 to 0, one exception is logged, and the thread quits after a single pass. With the retry, the first failure calls wait_before_retry(1), sleeps 1000 ms and leaves failedPasses at 1; the second sleeps 2000 ms and leaves it at 2; the third call gets 3, logs that it gives up and returns false, so failedPasses is 0 and the thread can go inactive. If the second pass succeeds instead, failedPasses returns to 0 there and no third pass runs for that request. Now take a pass that throws NoClassDefFoundError: today the flag stays true for the life of the process, while afterwards it follows the same three steps and ends up false.

One assumption needs checking outside this class. Each repeat creates its own request id and task, just as an extra pass already does, so I expect DataSyncUniJournalRootTask2 to pick up whatever is still unsynchronised and to tolerate a half-finished predecessor. It is also probably the case that it reports failure by throwing; if it can return normally after failing, the scheduler has no way to notice and will treat that as success.

The existing test waits for the flag to drop and then expects a count of zero; both still hold after a failing run, only up to three seconds of pauses later, so its waiting time should be checked against that. New cases should pin down that wait_before_retry answers true for 1 and 2 and false for 3, that an interrupted wait answers false with the interrupt status kept, and that after a refused start the caller sees the original exception and the next request returns true. A pass that throws an Error should also leave the scheduler able to start again.

@@ -2,10 +2,14 @@
  * Runs at most one background thread for the unified journal sync task and turns requests made
  * while it runs into extra passes. Every request is counted, but only one made while no thread is
  * active starts a thread. Before each pass the thread clears the count. Afterwards it marks itself
- * inactive only if no request arrived during the pass; otherwise it runs again.
+ * inactive only if no request arrived during the pass; otherwise it runs again. A failed pass is
+ * repeated a limited number of times with growing pauses, because its requests are still unserved.
+ * If the thread cannot be started, the scheduler becomes inactive again and the caller gets the
+ * exception.
  */
 package kd.fi.vla.fah.schedule;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +25,16 @@
 
     private static final Log logger = LogFactory.getLog(DataSyncScheduler.class);
 
+    /**
+     * Failed passes in a row after which the thread gives up on the requests they served.
+     */
+    private static final int MAX_PASS_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed pass; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private static final DataSyncScheduler instance;
 
     static {
@@ -32,8 +46,8 @@
     }
 
     /**
-     * True from a successful start request until the thread's final status update; changed only
-     * inside the synchronized status method.
+     * True from a successful start request until the thread's final status update, or until a
+     * failed start is undone; changed only inside the synchronized methods.
      */
     protected AtomicBoolean dispatchThreadActive;
 
@@ -48,10 +62,21 @@
         requestStartNewThreadCnt = new AtomicInteger(0);
     }
 
+    /**
+     * Asks for a sync pass.
+     *
+     * @return true if this request started the thread, false if the active thread will serve it
+     */
     public boolean requestStartWorkThread() {
 
         if (update_data_sync_thread_status(Boolean.TRUE)) {
-            start_data_sync_thread();
+            try {
+                start_data_sync_thread();
+            } catch (RuntimeException | Error ex) {
+                // No thread exists that could clear the flag later.
+                undo_failed_start();
+                throw ex;
+            }
             return Boolean.TRUE;
         }
 
@@ -86,6 +111,39 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Clears the flag after a failed start, so the next request can start a thread. The count is
+     * kept; that thread's first pass serves the requests made so far.
+     */
+    protected synchronized void undo_failed_start() {
+        dispatchThreadActive.set(Boolean.FALSE);
+    }
+
+    /**
+     * Pauses before a failed pass is repeated. Not synchronized, so requests are accepted meanwhile.
+     *
+     * @param failures failed passes in a row, including the latest
+     * @return true if the pass is to be repeated, false if the thread gives up on its requests
+     */
+    protected boolean wait_before_retry(int failures) {
+
+        if (failures >= MAX_PASS_ATTEMPTS) {
+            logger.error("DataSyncUniJournalRootTask2 failed " + failures + " times in a row, give up!");
+            return Boolean.FALSE;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        logger.info("DataSyncUniJournalRootTask2 failed, retry in " + delay + " ms");
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+            return Boolean.TRUE;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the pool and stop repeating.
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
+        }
+    }
+
     protected void start_data_sync_thread() {
 
         // The context is taken once on the calling thread; each pass builds its own task with its
@@ -94,8 +152,10 @@
 
         logger.info("Start DataSyncUniJournalRootTask2 Thread!");
         ThreadPools.executeOnce("DataSyncScheduler|start_data_sync_thread|" + System.currentTimeMillis(), () -> {
+            // Failures in a row that are still to be retried; 0 after a success or after giving up.
+            int failedPasses = 0;
             do {
-                // Cleared before the pass, so only requests arriving during it cause another pass.
+                // Cleared before every pass, repeats included: it serves all requests made so far.
                 requestStartNewThreadCnt.set(0);
 
                 try {
@@ -106,14 +166,16 @@
                     syncUniJournalRootTask.setParentTraceId(requestContext.getTraceId());
                     syncUniJournalRootTask.setParentRequestContext(requestContext);
                     syncUniJournalRootTask.call();
+                    failedPasses = 0;
 
-                } catch (Exception ex) {
-                    // Exceptions are logged, not rethrown, so the loop still reaches the status
-                    // update and the flag can be cleared.
+                } catch (Throwable ex) {
+                    // Exceptions and errors are logged, not rethrown, so the loop still reaches the
+                    // status update and the flag can be cleared.
                     logger.error(ex.getLocalizedMessage(), ex);
+                    failedPasses = wait_before_retry(failedPasses + 1) ? failedPasses + 1 : 0;
                 }
 
-            } while (!update_data_sync_thread_status(Boolean.FALSE));
+            } while (failedPasses > 0 || !update_data_sync_thread_status(Boolean.FALSE));
 
             logger.info("Quit DataSyncUniJournalRootTask2 Thread!");
         });
